When the notice screen comes up empty, nothing tells us why. An unsuccessful response, a response without an item list and a user with no notices all look the same, and a failed request writes no log line on this screen. Log the outcome of every notice request so these cases can be told apart in logcat. What the user sees must not change.

The response handler has several ways to end on the same screen. The condition on mLstApplyStore rejects both a null list and a list of size 0, and the branch for an unsuccessful response also calls setNullData. Only one of these is ordinary: a user who has no notices. The other two suggest a server or parsing problem, yet the handler writes nothing that separates them. In onError the code calls super.onError and closes the refresh indicator, leaving the list and empty view as they were, so a failed refresh can leave old content up with no trace from this class.

I want one line per outcome, written where the outcome is decided. Putting a log call inside setNullData looks tempting because the empty cases meet there, but by then the reason is lost, and a request error never reaches it. So I log just before the list condition, where null and size 0 are still distinct, then in the unsuccessful branch, and then in onError. A null list and an unsuccessful response are warnings, a normal count is debug level, and a request failure is an error. I log only the item count, because the notices themselves are the user's own content and are not needed to explain an empty screen.

Take a successful response whose list is null. Today the condition is false, the empty view appears and this handler logs nothing. With the change the empty view still appears, and logcat has a warning reading "GetUserNoticeList: response has no item list". An empty list gives "GetUserNoticeList: 0 items" at debug level instead. If a refresh fails with a SocketTimeoutException whose message is "timeout" while data_null is hidden, the error line reads "GetUserNoticeList: request failed, list stays on screen: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Two details in onError matter. I log before super.onError, so the record exists whatever the parent implementation does; it probably shows the user a message, and if it logs as well, one duplicate entry is harmless. I also put the exception into the message text as well as passing it as the throwable, because Android's Log suppresses the stack trace for an UnknownHostException, and being offline is a likely cause here. The text names whichever view stays up, judged by the visibility of data_null, since that is what someone comparing the log with a screenshot needs.

ArisanMessageActivity creates the fragment with its no-argument constructor, and that keeps working untouched. A test should feed the handler a null list, an empty list, a filled list, an unsuccessful response and an error, and check the level and text of each log line. It should also check that data_null and recycler_view end up with the same visibility as today, and that super.onError and closeRefresh still run on failure. Because android.util.Log is a platform class, such a test needs a device or a log shadow.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
  * 我的消息
  */
 public class ArisanMessageFragment extends BaseLazyFragment {
+    /**
+     * Tag for the log lines that record how each notice request ended.
+     */
+    private static final String LOG_TAG = "ArisanMessageFragment";
+
     private RecyclerView recycler_view;
     private SmartRefreshLayout smart_refresh;
     private RelativeLayout data_null;
@@ -106,6 +112,13 @@
                             // list rather than being appended to it.
                             List<Object> items = new ArrayList<>();
 
+                            // A missing list and an empty one both end in the empty view, so the
+                            // log tells them apart.
+                            if (mLstApplyStore == null) {
+                                Log.w(LOG_TAG, "GetUserNoticeList: response has no item list");
+                            } else {
+                                Log.d(LOG_TAG, "GetUserNoticeList: " + mLstApplyStore.size() + " items");
+                            }
                             if (mLstApplyStore != null && mLstApplyStore.size() > 0) {
                                 data_null.setVisibility(View.GONE);
                                 // A list with items gets a light grey background; setNullData
@@ -119,11 +132,19 @@
                                 setNullData();
                             }
                         } else {
+                            // isSuccess() is false here. The user may still have notices, although
+                            // the screen looks the same as for an empty list.
+                            Log.w(LOG_TAG, "GetUserNoticeList: response not successful, showing the empty view");
                             setNullData();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        String shown = data_null.getVisibility() == View.VISIBLE ? "empty view" : "list";
+                        Log.e(LOG_TAG, "GetUserNoticeList: request failed, " + shown
+                                + " stays on screen: " + e, e);
                         super.onError(e);
                         // On a request error only the indicator is stopped; the list and empty
                         // view stay as they were.
